Item pages in the scrolling popup only lay out properly when their items split into two equal columns. A page with a single item fails with an arithmetic error while drawing, unless it is a Crew-captioned page. Other odd counts print two right-column items on top of each other, and captioned pages do so whenever a column holds several items. Every item should be drawn on a readable row of its own, and evenly split pages should look as they do now.

The item loop in drawOverlay sends the first `itemCount / 2` items to the left column and everything else to the right, then derives the row from `item % (itemCount / 2)`. That remainder is only a correct row number when both columns are the same length. The division rounds down, so with an odd count the right column is one longer than the divisor, and its last item wraps back to row 0. With one item the divisor is zero. The count 2 branch has a related gap: it uses no row at all, so every item in a column gets the same caption and value positions.

Take a page that is neither count 1 nor count 2, with `rowY` at 0, so `textY` is 50. With three items, item 0 goes left at 50, while items 1 and 2 both go right at 50, because `1 % 1` and `2 % 1` are both 0. Counting rows from the start of each column puts them at 50, 50 and 80. With one item, `0 < 0` is false, so the right-hand branches evaluate `0 % 0` and throw ArithmeticException; counted from the column start, that item lands on the right at 50.

I want the row to be the item's distance from the start of its own column: `item` on the left and `item - leftCount` on the right. That needs no division, so the single item stops being special. Guarding the divisor with a minimum of 1 would stop the exception but leave the overlap for three or five items. Rounding the left column up is tempting, since a lone item would then sit on the left, but it would move items of odd pages to the other column, and the `selected` highlighting is tied to the column. I keep the split as it is and let the right column take the extra item.

Captioned pages need a different step, because each entry occupies two text lines, half a `lineHeight` above and below its centre. A step of twice `lineHeight` keeps captions and values evenly spaced. If `lineHeight` were 16 and `textY` 50, four items today give both left entries a caption at 42 and a value at 58; the second entry moves to 74 and 90. A two-item captioned page has only row 0 in each column, so its positions do not change.

A test should pin the y positions for one, three and four items on a plain page, and for two, three and four on a captioned one, with the even plain page and the two-item captioned page matching today's coordinates. An empty item array still skips the loop. Longer columns also reach further down the page, so whether `rowHeight` leaves room for them has to be checked where it is set; I leave that sizing alone here.

@@ -38,6 +38,11 @@
          // entry.count picks both the title sprite and the item layout below.
          WidgetRenderer.titleSprites.draw(entry.count, rowX + this.width / 2, rowY + 20, 0, 3, g);
          int itemCount = entry.items.length;
+         // The left column takes half of the items, rounded down; the right column takes the rest,
+         // so it is one longer when the count is odd.
+         int leftCount = itemCount / 2;
+         // A count 2 row holds a caption line and a value line; other rows are 30 px apart.
+         int itemStep = entry.count == 2 ? 2 * GameCanvas.lineHeight : 30;
          int textY = rowY + 20 + 30;
          // Count 1 starts the text at rowY + 35 instead of rowY + 50.
          if (entry.count == 1) {
@@ -47,28 +52,30 @@
          g.drawImage(WidgetRenderer.headerSprite, rowX + this.width / 2, rowY + this.rowHeight / 2 + 18, 3);
 
          for(int item = 0; item < itemCount; ++item) {
+            // Each column counts its rows from 0.
+            int itemY = textY + itemStep * (item < leftCount ? item : item - leftCount);
             // Count 2 draws a Crew caption above each value, with the first half of the items at a
             // quarter width and the rest at three quarters.
             if (entry.count == 2) {
-               if (item < itemCount / 2) {
-                  Fonts.leftColumnFont.drawString(g, TextResources.Crew, rowX + this.width / 4, textY - GameCanvas.lineHeight / 2, 2);
-                  Fonts.leftColumnFont.drawString(g, entry.items[item], rowX + this.width / 4, textY + GameCanvas.lineHeight / 2, 2);
+               if (item < leftCount) {
+                  Fonts.leftColumnFont.drawString(g, TextResources.Crew, rowX + this.width / 4, itemY - GameCanvas.lineHeight / 2, 2);
+                  Fonts.leftColumnFont.drawString(g, entry.items[item], rowX + this.width / 4, itemY + GameCanvas.lineHeight / 2, 2);
                } else {
-                  Fonts.rightColumnFont.drawString(g, TextResources.Crew, rowX + this.width / 4 * 3, textY - GameCanvas.lineHeight / 2, 2);
-                  Fonts.rightColumnFont.drawString(g, entry.items[item], rowX + this.width / 4 * 3, textY + GameCanvas.lineHeight / 2, 2);
+                  Fonts.rightColumnFont.drawString(g, TextResources.Crew, rowX + this.width / 4 * 3, itemY - GameCanvas.lineHeight / 2, 2);
+                  Fonts.rightColumnFont.drawString(g, entry.items[item], rowX + this.width / 4 * 3, itemY + GameCanvas.lineHeight / 2, 2);
                }
-            } else if (item < itemCount / 2) {
+            } else if (item < leftCount) {
                // selected 0 or 1 draws that column as outlined text; the two columns use different
                // outline colors.
                if (entry.selected == 0) {
-                  WidgetRenderer.drawOutlinedText(g, entry.items[item], rowX + this.width / 4, textY + 30 * (item % (itemCount / 2)), 2, 6, 7);
+                  WidgetRenderer.drawOutlinedText(g, entry.items[item], rowX + this.width / 4, itemY, 2, 6, 7);
                } else {
-                  Fonts.leftColumnFont.drawString(g, entry.items[item], rowX + this.width / 4, textY + 30 * (item % (itemCount / 2)), 2);
+                  Fonts.leftColumnFont.drawString(g, entry.items[item], rowX + this.width / 4, itemY, 2);
                }
             } else if (entry.selected == 1) {
-               WidgetRenderer.drawOutlinedText(g, entry.items[item], rowX + this.width / 4 * 3, textY + 30 * (item % (itemCount / 2)), 2, 4, 7);
+               WidgetRenderer.drawOutlinedText(g, entry.items[item], rowX + this.width / 4 * 3, itemY, 2, 4, 7);
             } else {
-               Fonts.rightColumnFont.drawString(g, entry.items[item], rowX + this.width / 4 * 3, textY + 30 * (item % (itemCount / 2)), 2);
+               Fonts.rightColumnFont.drawString(g, entry.items[item], rowX + this.width / 4 * 3, itemY, 2);
             }
          }
 
